The gm, prdn and prdn-ip commands often finish without telling the sender anything. If the named player is not online, gm quietly does nothing. A successful mode change is not confirmed either, and the affected player is not told that someone else changed their mode. A toggle on a player who is in neither survival nor creative also passes without a word. prdn and prdn-ip with no argument end silently as well. Every one of these cases should say what happened, or why nothing happened. The server log output and the existing usage behaviour should stay the same.

Apart from the line it writes to the server log, onCommand only talks back to the sender when it returns false. A false return makes the server print the command's usage text. Every other way out returns true and says nothing. For gm that covers several cases. The lookup of args[0] can return null, and the comment calls that "Target player is not online". The valueOf call can succeed. Either toggle branch can run. From the sender's side, each of these looks the same: the command was accepted and nothing visible happened. The one distinguishable case is a bad mode value, which throws IllegalArgumentException and falls back to the usage text.

The offline case matters most. getPlayer(args[0]) returns null for a typo or a player who has logged off. The code then returns true, so the sender does not even get the usage text that would hint at a mistake. Take "gm Steeve 1" with nobody of that name online. Today args[1] becomes "creative", target is null, the method returns true, and the sender sees nothing at all. With the change, the same input returns true again, but first the sender gets a red line saying that player "Steeve" is not online. I keep returning true there because the syntax was fine and the usage text would only mislead.

Successful changes deserve a confirmation too. getPlayer resolves a name that may be partial, so the sender cannot be sure who was affected. Take "gm Alex" where Alex is in survival. Today Alex is switched to creative and nobody is told. With the change, the sender reads "Alex is now in creative mode." Alex reads the sender's name followed by "set your game mode to creative." The name in the message comes from target.getName(), not from args[0], so a partial match shows the real player. The mode text comes from target.getGameMode() after the set, not from the value that was asked for. If something stops the change, the message reports the mode the player is really in.

The toggle code already says "any other mode is left as it is". For any mode other than survival and creative, both toggle branches fall through and return true without a word. That looks exactly like a success, so the sender cannot tell the command did nothing. The new behaviour names the current mode, lowercased from the enum constant, and says gm does not toggle it.

Both toggle branches are the same block of code. One reads from target and the other from the sender cast to Player. Adding messages to each copy would mean writing the same three outcomes twice. Instead I move the toggle into one private helper, toggleGameMode(sender, target). It keeps the same survival/creative switch and the same "leave other modes alone" rule, and it reports the result. The no-argument branch then calls it with the sender cast to Player as the target. A second helper, reportGameMode, handles the confirmation. The explicit "gm <player> <mode>" path uses it too, so all three gm routes word their confirmations the same way. A third small helper, reportNotOnline, holds the offline message, so the two lookups that can fail share a single wording.

reportGameMode has to decide whether the target is the sender. If it is, one line is enough: "Your game mode is now …". If it is not, the sender gets the confirmation and the target gets a notice naming who changed their mode. I compare with sender.equals(target). In the no-argument branch the target is the sender cast to Player, so this is true. For "gm Steve" typed by Steve it is probably true as well, since the server probably hands back the same player object for an online player. Even if it did not, the only effect would be one extra line to the same person.

I considered making the offline case return false so the usage text appears. That would reuse an existing mechanism, but it mixes up "wrong syntax" with "right syntax, wrong moment" and breaks the meaning of the existing comment. I also considered telling the sender when an unknown mode such as "2" is rejected. That path already returns false and shows the usage, so it is handled, and I leave it as it is.

prdn and prdn-ip have the same silent gap. With no arguments they return true on purpose, and the comment says a missing name counts as handled so no usage text is shown. I keep that decision. I only add a red line saying what is missing: the name of the player for prdn, and the IP address for prdn-ip. The prdn comment gets a clause explaining that the sender is now told instead. When an argument is given, both commands still dispatch exactly as before, and the built-in pardon commands give their own feedback, probably.

The colours come from ChatColor in the Bukkit library the file already builds on, so the only new import is org.bukkit.ChatColor. Red marks refusals, green marks confirmations and yellow marks the untouched mode. I take the lowercase mode text from GameMode.name(). That keeps it in line with the "creative"/"survival" words the command already accepts. It also works for whatever extra constants the server's GameMode has, without naming any of them in the code.

Some things must not move. The log line built from cmd.getName() and args is untouched, so every attempt is still logged with the same text. onEnable and onDisable are not touched at all. Elsewhere in the program their exact messages are checked, "SmallCommands version 1.0 is enabled." and "SmallCommands is now disabled ", and these stay as they are. Every return value stays as it was. The console running gm with no arguments still reaches the final return false, and the comment saying so stays accurate. The save, whitelist and pardon dispatches are unchanged.

A test should pin down the following. An offline name for gm returns true and sends exactly one "not online" message quoting the typed name. "gm <player> creative" sets CREATIVE, confirms to the sender and notifies the player. A no-argument gm from a player toggles and sends one "Your game mode is now" line. A target in a mode that is neither survival nor creative keeps that mode and triggers the "does not toggle" message. prdn and prdn-ip without arguments send their hint and dispatch nothing.

@@ -9,6 +9,7 @@
 
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -67,7 +68,10 @@
 				Player target = this.getServer().getPlayer(args[0]);
 				//Target player is not online.
 				if(target == null)
+				{
+					reportNotOnline(sender, args[0]);
 					return true;
+				}
 				// Only names of GameMode constants are accepted, so "creative" becomes CREATIVE;
 				// any other value shows the usage.
 				try {
@@ -75,6 +79,7 @@
 				} catch (IllegalArgumentException e) {
 					return false;
 				}
+				reportGameMode(sender, target);
 				return true;
 			}
 			else if(args.length > 0)
@@ -82,16 +87,11 @@
 				Player target = this.getServer().getPlayer(args[0]);
 				//Target player is not online.
 				if(target == null)
+				{
+					reportNotOnline(sender, args[0]);
 					return true;
-				GameMode gm; 
-				gm = target.getGameMode();
-				// Toggles only between survival and creative; any other mode is left as it is.
-				if (gm==GameMode.SURVIVAL){
-					target.setGameMode(GameMode.CREATIVE);
 				}
-				else if (gm==GameMode.CREATIVE){
-					target.setGameMode(GameMode.SURVIVAL);
-				}
+				toggleGameMode(sender, target);
 				return true;
 			}
 			//CommandSender to Player.
@@ -99,15 +99,7 @@
 			{
 				// Reached only with no arguments, so the sender toggles its own mode; a console
 				// sender skips this and ends at the final return false.
-				Player player = (Player) sender;
-				GameMode gm; 
-				gm = player.getGameMode();
-				if (gm==GameMode.SURVIVAL){
-					player.setGameMode(GameMode.CREATIVE);
-				}
-				else if (gm==GameMode.CREATIVE){
-					player.setGameMode(GameMode.SURVIVAL);
-				}
+				toggleGameMode(sender, (Player) sender);
 				return true;
 			}
 		}
@@ -129,9 +121,13 @@
 		}
 		if (cmd.getName().equalsIgnoreCase("prdn"))
 		{
-			// A missing name counts as handled, so no usage text is shown.
+			// A missing name counts as handled, so no usage text is shown; the sender is told
+			// what is missing instead.
 			if(args.length == 0)
-				return true;
+			{
+				sender.sendMessage(ChatColor.RED + "Give the name of the player to pardon.");
+				return true;
+			}
 			
 			this.getServer().dispatchCommand(sender, "pardon " + args[0]);
 			return true;
@@ -153,11 +149,54 @@
 		if (cmd.getName().equalsIgnoreCase("prdn-ip"))
 		{
 			if(args.length == 0)
-				return true;
+			{
+				sender.sendMessage(ChatColor.RED + "Give the IP address to pardon.");
+				return true;
+			}
 			this.getServer().dispatchCommand(sender, "pardon-ip " + args[0]);
 			return true;
 		}
 		// Reached for unmatched command names and for gm sent by a non-player with no arguments.
 		return false;
 	}
+	
+	/**
+	 * Switches the target between survival and creative and tells the sender the result. Any
+	 * other mode is left as it is, and the sender is told so.
+	 */
+	private void toggleGameMode(CommandSender sender, Player target) {
+		GameMode gm = target.getGameMode();
+		if (gm==GameMode.SURVIVAL){
+			target.setGameMode(GameMode.CREATIVE);
+		}
+		else if (gm==GameMode.CREATIVE){
+			target.setGameMode(GameMode.SURVIVAL);
+		}
+		else {
+			sender.sendMessage(ChatColor.YELLOW + target.getName() + " is in "
+					+ gm.name().toLowerCase() + " mode, which gm does not toggle.");
+			return;
+		}
+		reportGameMode(sender, target);
+	}
+	
+	/**
+	 * Tells the sender which mode the target is now in, and tells the target too when someone
+	 * else changed it.
+	 */
+	private void reportGameMode(CommandSender sender, Player target) {
+		String mode = target.getGameMode().name().toLowerCase();
+		if (sender.equals(target)) {
+			sender.sendMessage(ChatColor.GREEN + "Your game mode is now " + mode + ".");
+		}
+		else {
+			sender.sendMessage(ChatColor.GREEN + target.getName() + " is now in " + mode + " mode.");
+			target.sendMessage(ChatColor.GREEN + sender.getName() + " set your game mode to " + mode + ".");
+		}
+	}
+	
+	//Tells the sender that the named player could not be found.
+	private void reportNotOnline(CommandSender sender, String name) {
+		sender.sendMessage(ChatColor.RED + "Player \"" + name + "\" is not online.");
+	}
 }
